The collection screen lets users tick videos in edit mode, but the adapter gives the activity no way to ask which rows are ticked, how many there are, or whether every row is ticked. After a delete it also cannot drop the ticked rows from the list. Ticks also stay on the items after edit mode is turned off, so an old, hidden selection can look live. The adapter should report the current selection only while edit mode is on, and it should remove the selected rows and redraw the list.

Right now the adapter does three things around selection. It keeps an `editMode` flag. `setEditMode` flips that flag and calls `notifyDataSetChanged`. Then `convert` shows or hides each row's checkbox, restores the box from `item.isChecked()`, and attaches a fresh `CollectCheckedListener`. That listener calls `updateDeleteButton(true)` and `updateDeleteState()` on the activity. The activity can therefore learn that something changed, but the adapter has no answer when it asks what the selection actually is. The activity probably walks the adapter's data and reads every item's checked flag itself, once for the delete-button state and again when it deletes.

The public fields could look like a shortcut, but they are not one. `checkBox`, `titleView` and the rest are overwritten on every `convert` call. After a bind pass, `checkBox` is whichever row was bound last. Its `isChecked()` says nothing about the selection as a whole. The selection only exists in the items, so the adapter that owns those items should be the one to report it. I will extend the field comment to say so, so nobody is tempted to read `checkBox` for this.

Nothing ever clears the checked flags. `setEditMode(false)` only hides the boxes, and each `ListBean` keeps whatever `isChecked()` it had. If a caller counts checked items after leaving edit mode, it gets a selection the user can no longer see. So I define the selection as the checked items while edit mode is on, and as nothing while it is off. `getCheckedItems` returns an empty list when `isEditMode()` is false. Otherwise it walks `getData()` and collects the items whose `isChecked()` is true, in list order. Keeping list order matters because a delete request built from the result should follow what the user sees.

`getCheckedCount` is just the size of that list. `isAllChecked` is true only when the data is not empty and the count equals `getData().size()`. The empty check matters: with no items the count would be 0 and equal the size 0, and a "select all" indicator would wrongly show as on. Outside edit mode the count is 0, so `isAllChecked` is false for any non-empty list, which fits the rule above. I could keep a running counter updated by the listener, but that needs changes in `CollectCheckedListener`. It would also drift whenever data is replaced through the base adapter. Walking the data on demand is cheap for a collection list and is always right.

For removal I want a method that drops the checked rows after the activity's delete has gone through, and returns how many went. I walk `getData()` backwards by index and call `remove(i)` on each checked item. Going backwards keeps the remaining indices valid. Removing by index also avoids `removeAll`, which depends on how `ListBean` defines equality. If that type compares by value, two identical entries could both be removed when only one was ticked. After removing anything I call `notifyDataSetChanged`, as `setEditMode` already does, so the rows rebind and the list stays in step with the data. When nothing is removed I skip the notify. Like the queries, removal does nothing outside edit mode, so stale hidden ticks cannot delete rows.

I am not going through `BaseQuickAdapter.remove(int)` once per row. That would fire a separate notification per item and shift positions between calls. The data list plus one full notify is simpler and matches the existing style.

Take an example with three items A, B and C, where B and C are checked and edit mode is on. Today the adapter has no method to ask, and `checkBox.isChecked()` reports whichever row happened to bind last, perhaps C's true. With the new methods, `getCheckedItems()` gives [B, C] and `getCheckedCount()` gives 2. `isAllChecked()` is false because 2 is not 3. `removeCheckedItems()` returns 2 and leaves [A]. After that, `getCheckedCount()` is 0 and `isAllChecked()` is false. Now take the same data with `setEditMode(false)` called first. `getCheckedItems()` is empty, the count is 0, and `removeCheckedItems()` returns 0 and leaves A, B and C untouched. That holds even though B and C still carry their checked flags.

Nothing existing changes. The constructor, `getActivity`, `setEditMode`, `isEditMode` and `convert` keep their behaviour. The activity's present calls still compile and act as they do now. The new methods are additions the activity can adopt when it updates its delete button or finishes a delete. The only import needed is `java.util.ArrayList`, next to the existing `List`. The header comment gains a sentence about the selection queries and removal so it still describes the whole class.

One case to keep in mind: `removeCheckedItems` can empty the list while edit mode stays on. The adapter does not leave edit mode by itself. That is the activity's call, since it also owns the delete button. With an empty list, `isAllChecked()` returns false, so the activity will not see a misleading "all selected" state.

A test should pin down several things. The selection comes back in list order. `getCheckedItems()` is empty and `removeCheckedItems()` returns 0 when edit mode is off, even with checked items. `isAllChecked()` is false for an empty list and true only when every item is checked. Removal with checked items at the start, middle and end leaves exactly the unchecked ones in their original order. It should also check that two equal-looking items, only one of them checked, lose only the checked one.

@@ -3,7 +3,9 @@
  * image, plus a checkbox that appears only in edit mode. The owning activity creates the adapter
  * with edit mode off, and setEditMode flips the flag and rebinds every row so convert can show or
  * hide the boxes. Each row's checked state lives in its ListBean. convert restores that state
- * first, then installs a CollectCheckedListener tied to that item and this adapter.
+ * first, then installs a CollectCheckedListener tied to that item and this adapter. The adapter
+ * also reports which rows are checked while edit mode is on, and can drop those rows once the
+ * activity has deleted them.
  */
 package com.zaldavan.video.ui.adapter;
 
@@ -22,6 +24,7 @@
 import app.helper.PlayCountFormatter;
 import app.helper.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.lkvideo.lkxd.R;
@@ -33,7 +36,8 @@
 
     /**
      * These view fields are overwritten on every convert call, so after a bind pass they point at
-     * the views of whichever row was bound last.
+     * the views of whichever row was bound last. The selection is therefore read from the items,
+     * never from checkBox.
      */
     public ImageView coverImage;
     public TextView titleView;
@@ -64,6 +68,31 @@
         return editMode;
     }
 
+    /**
+     * Returns the checked items in list order. Outside edit mode nothing counts as selected, even
+     * if items still carry a checked flag from an earlier edit session.
+     */
+    public List<MyCollectEntity.ListBean> getCheckedItems() {
+        List<MyCollectEntity.ListBean> checked = new ArrayList<>();
+        if (!isEditMode()) {
+            return checked;
+        }
+        for (MyCollectEntity.ListBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MyCollectEntity.ListBean item) {
 
@@ -89,4 +118,27 @@
         // it.
         checkBox.setOnCheckedChangeListener(new CollectCheckedListener(this, item));
     }
+
+    /**
+     * Drops every checked item from the list and rebinds the rows. Does nothing outside edit mode.
+     *
+     * @return the number of items removed
+     */
+    public int removeCheckedItems() {
+        if (!isEditMode()) {
+            return 0;
+        }
+        List<MyCollectEntity.ListBean> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isChecked()) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
